The three multi-template main table queries each work out their own field list from metadata while leaving out the attachment field. When attachment happens to be the last field, the list they send ends in a dangling comma. The same field rules are written out three times, and the loading of table rows from remote primary keys is written out twice, so any correction has to be repeated by hand. We want a clean field list wherever attachment sits, and each of these two jobs defined once. Signatures, remote arguments and all other results must stay as they are.

The fault sits in how the multi-template queries build their field string. Each one splits the metadata string on commas and loops by index. It appends the field unless it is attachment, then appends a comma unless the index is the last one or the field is attachment. The comma is therefore decided by position in the source array, while whether anything follows depends on what survives the filter. Those two agree only when the last field in the array is kept.

Take a main table whose metadata gives "id,billno,attachment". At index 0 the present loop writes "id,", at index 1 it writes "billno,", because 1 is not the last index, and at index 2 it writes nothing. The string handed to invokeTaxcTpoServiceWithObj is "id,billno,". With the new code the two surviving fields are joined and the result is "id,billno". The attachment field is gone in both cases, but only the second is a well-formed list.

Now take "id,attachment,billno". The present loop writes "id,", then nothing, then "billno" without a comma, so it gives "id,billno". The new code gives the same. The existing comment walks through just this shape, with attachment in the middle, which is probably why the last-position case is easy to miss. Order comes from the metadata in both versions, so a table that works today sends the same string as before.

Whether a trailing comma does harm depends on how the receiving side parses the list, and that still has to be checked. It may be tolerated or it may be read as an empty field name. I don't want to depend on the answer. The order of fields in metadata can change when someone edits an entity, and a query helper should not start sending a different shape of string because attachment has moved to the end.

The smallest repair would be to trim a trailing comma after each loop. I decide against it because the loop exists in queryMultiDeclareMain, queryMultiDeclareMainList and queryMultiDeclareMainEx, and the trim would be three more copies of a patch over a rule that is wrong at its root. Joining only the fields that are kept removes the position test altogether. StringJoiner from the standard library does exactly that, so there is no index left to reason about, at the cost of one import.

The loop is not the only thing these three methods share. Each passes mainTable as the entity, the filtered string as the fields, TpoYbnsrService as the service, and an array holding mainTable, orgId, type, startData, endData and one last value. Only the remote method name and that last value differ: a QFilter for two of them, a map of extra parameters for the third. So I move the whole call into one private method, queryMultiDeclare, which takes the method name and accepts the last value as a plain Object.

The result type also differs, since one method returns a list of DynamicObject and the others a single one. The present code already assigns the same invoker's result to both TaxResult<DynamicObject> and TaxResult<List<DynamicObject>>, so a type parameter on the private method fits without a cast. Each public method fixes that type through its own return type, and its signature does not move. A null extendFilter still lands as null in the sixth slot of the array, because the array is built explicitly and not through varargs.

The same kind of repetition shows in queryYbnsrTableByType and queryYbnsrTable. Both make a remote call that yields primary keys per entity name, check isSuccess, walk the entries, run one QueryServiceHelper query per entity with an id-in filter, and store the collection under the entity name. They differ in the method name and the argument array and in nothing else. This is the other place in the class where columns come from metadata, so I treat it in the same pass.

For these two I add queryTablesByRemotePks, which takes the method name and the ready argument array, and let it hand each entity to queryRowsByPks. Keeping the argument array in the public methods means the positional contract with the remote side stays next to the parameters it is made from: type, sbbid, orgId, extendParams for one, and sbbid, tableMap for the other. The wrapper in YbnsrService returns what queryYbnsrTable gives it directly, so the map it receives has to keep the same keys and values.

As a concrete case, suppose the remote result maps "t_a" to the keys 1, 2 and 3 and "t_b" to the key 9. The present code runs two local queries, one with three ids in the filter and one with a single id, and returns a HashMap with two entries. The new path runs the same two queries with the same filters and returns the same two entries. An unsuccessful result still gives an empty map, and so does a successful one with no entities.

I leave some behaviour alone on purpose. The table queries do not unwrap through getResultData but test isSuccess and swallow a failure into an empty map. One could argue that a caller should hear about the failure, yet callers may rely on getting a map back, so that is a separate decision. I also do not drop entities whose key list is empty, since today they still appear in the map with whatever the query returns, and a caller may look them up by name.

The two metadata calls must not be merged either. The main table queries use getAllFieldToQuery and then filter out attachment, while the row loading uses getAllFieldStringNoCollection and filters nothing. They look alike but are different methods, and swapping one for the other would change which columns are selected. Each stays in its own private method. The comparison with attachment stays an exact match on the whole field name, so a field that merely contains the word is still kept.

The comments need some care. The explanation of the comma handling describes the index loop and becomes false, so it goes with the loop, and the new method explains the joining rule instead. The note about one query per entity moves to where that query now lives. The header sentence about the queryMultiDeclareMain variants is still right in substance, but it should say that the list is built in one place and that the two table queries share a loader, because that is what the next reader has to know before adding another variant.

A test should drive the public methods and look at the field string that reaches the invoker. The cases worth pinning are attachment first, in the middle, last, absent, and as the only field, where the string is empty both before and after. Each of the three main table methods should be checked for its own remote method name and for its last argument arriving in the sixth position. For the table queries, a result with two entities, one with none and an unsuccessful one cover the shared loader, and both public methods should run through them.

@@ -6,8 +6,10 @@
  * builds audit fields, and the two table queries turn remote primary-key lists into
  * DynamicObjectCollections through QueryServiceHelper. Every map this class builds itself goes
  * through the shared multiSet helper, which drops blank values and keys each value as main table
- * name, separator and field name. The queryMultiDeclareMain variants first derive their field list
- * from the main table's metadata, leaving out the attachment field.
+ * name, separator and field name. The queryMultiDeclareMain variants share queryMultiDeclare, which
+ * derives the field list from the main table's metadata, leaving out the attachment field. The two
+ * table queries share queryTablesByRemotePks, which loads the rows of each entity with one local
+ * query. A new variant of either kind only has to supply its remote method name and arguments.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +47,12 @@
      * writes.
      */
     public static final String SPLITSTRING = "#";
+
+    /**
+     * Field that the multi-template main table queries leave out of the list they select. It is
+     * matched against the whole field name.
+     */
+    private static final String ATTACHMENT_FIELD = "attachment";
 
     /**
      * Variant of createYbnsr for callers without a bill number: it forwards every argument
@@ -275,34 +284,43 @@
     }
 
     /**
+     * Shared route of the multi-template main table queries. The entity passed to the invoker is
+     * mainTable, and mainTable is sent again as the first remote argument. The variants differ
+     * only in the remote method name, in the last remote argument (a QFilter or a map of extra
+     * parameters, null allowed) and in the result type, which follows from the calling method.
+     */
+    private static <T> T queryMultiDeclare(String methodName, String mainTable, Long orgId, String type, String startData,
+                                           String endData, Object condition) {
+        // Uses the non-Query invoke variant, which takes no ordering string.
+        TaxResult<T> taxResult = ServiceInvokeUtils.invokeTaxcTpoServiceWithObj(mainTable,
+                getMainFieldString(mainTable),
+                "TpoYbnsrService", methodName, new Object[]{mainTable, orgId, type, startData, endData, condition});
+        return ServiceInvokeUtils.getResultData(taxResult);
+    }
+
+    /**
+     * Builds the comma separated field list of a main table from its metadata, without the
+     * attachment field. The list follows whatever fields the entity defines and keeps their order.
+     */
+    private static String getMainFieldString(String mainTable) {
+        // Only the fields that are kept get joined, so no comma is left over wherever the
+        // attachment field stands: "a,attachment,b" and "a,b,attachment" both give "a,b".
+        StringJoiner fieldJoiner = new StringJoiner(",");
+        for (String field : MetadataUtil.getAllFieldToQuery(mainTable).split(",")) {
+            if (!ATTACHMENT_FIELD.equals(field)) {
+                fieldJoiner.add(field);
+            }
+        }
+        return fieldJoiner.toString();
+    }
+
+    /**
      * @Param:查询多模版的主表单据，extendFilter为自定义筛选条件
      * */
 
     public static DynamicObject queryMultiDeclareMain(String mainTable, Long orgId, String type, String startData, String endData, QFilter extendFilter) {
-        // The field list comes from mainTable's metadata rather than a fixed constant, so the
-        // selection follows whatever fields that entity defines.
-        String allFieldString = MetadataUtil.getAllFieldToQuery(mainTable);
-        String[] allFields = allFieldString.split(",");
-        StringBuilder allFielsStringBuilder = new StringBuilder();
-        // Drops the attachment field and the comma that would follow it. With fields
-        // "a,attachment,b", index 0 appends "a,", index 1 appends nothing, and the last index
-        // appends "b" without a comma, giving "a,b".
-        for (int i = 0; i < allFields.length; i++) {
-            String field = allFields[i];
-            if (!field.equals("attachment")){
-                allFielsStringBuilder.append(field);
-            }
-            if (i != allFields.length - 1 && !field.equals("attachment")) {
-                allFielsStringBuilder.append(",");
-            }
-        }
-
-        // Uses the non-Query invoke variant with mainTable as the entity, and sends mainTable
-        // again as the first remote argument, together with the caller's extendFilter.
-        TaxResult<DynamicObject> dynamicObjectTaxResult = ServiceInvokeUtils.invokeTaxcTpoServiceWithObj(mainTable,
-                allFielsStringBuilder.toString(),
-                "TpoYbnsrService", "queryMultiDeclareMain", new Object[]{mainTable, orgId, type, startData, endData, extendFilter});
-        return ServiceInvokeUtils.getResultData(dynamicObjectTaxResult);
+        // The caller's extendFilter travels as the last remote argument.
+        return queryMultiDeclare("queryMultiDeclareMain", mainTable, orgId, type, startData, endData, extendFilter);
     }
 
     /**
@@ -310,22 +328,7 @@
      * remote method queryMultiDeclareMainList is typed as a list of DynamicObject.
      */
     public static List<DynamicObject> queryMultiDeclareMainList(String mainTable, Long orgId, String type, String startData, String endData, QFilter extendFilter) {
-        String allFieldString = MetadataUtil.getAllFieldToQuery(mainTable);
-        String[] allFields = allFieldString.split(",");
-        StringBuilder allFielsStringBuilder = new StringBuilder();
-        for (int i = 0; i < allFields.length; i++) {
-            String field = allFields[i];
-            if (!field.equals("attachment")){
-                allFielsStringBuilder.append(field);
-            }
-            if (i != allFields.length - 1 && !field.equals("attachment")) {
-                allFielsStringBuilder.append(",");
-            }
-        }
-        TaxResult<List<DynamicObject>> dynamicObjectTaxResult = ServiceInvokeUtils.invokeTaxcTpoServiceWithObj(mainTable,
-                allFielsStringBuilder.toString(),
-                "TpoYbnsrService", "queryMultiDeclareMainList", new Object[]{mainTable, orgId, type, startData, endData, extendFilter});
-        return ServiceInvokeUtils.getResultData(dynamicObjectTaxResult);
+        return queryMultiDeclare("queryMultiDeclareMainList", mainTable, orgId, type, startData, endData, extendFilter);
     }
 
     /**
@@ -333,23 +336,7 @@
      * QFilter as the last remote argument.
      */
     public static DynamicObject queryMultiDeclareMainEx(String mainTable, Long orgId, String type, String startData, String endData, Map<String, Object> saveDataDtoExtendParams) {
-        String allFieldString = MetadataUtil.getAllFieldToQuery(mainTable);
-        String[] allFields = allFieldString.split(",");
-        StringBuilder allFielsStringBuilder = new StringBuilder();
-        for (int i = 0; i < allFields.length; i++) {
-            String field = allFields[i];
-            if (!field.equals("attachment")){
-                allFielsStringBuilder.append(field);
-            }
-            if (i != allFields.length - 1 && !field.equals("attachment")) {
-                allFielsStringBuilder.append(",");
-            }
-        }
-
-        TaxResult<DynamicObject> dynamicObjectTaxResult = ServiceInvokeUtils.invokeTaxcTpoServiceWithObj(mainTable,
-                allFielsStringBuilder.toString(),
-                "TpoYbnsrService", "queryMultiDeclareMainEx", new Object[]{mainTable, orgId, type, startData, endData, saveDataDtoExtendParams});
-        return ServiceInvokeUtils.getResultData(dynamicObjectTaxResult);
+        return queryMultiDeclare("queryMultiDeclareMainEx", mainTable, orgId, type, startData, endData, saveDataDtoExtendParams);
     }
 
     public static List<DynamicObject> queryZzsSbb(List<String> orgList, String type, String startData,
@@ -409,48 +396,43 @@
      */
 
     public static Map<String, DynamicObjectCollection> queryYbnsrTableByType(String type, String sbbid, String orgId, Map<String, Object> extendParams) {
-        // The remote call returns, for each entity name, a list of primary keys. Each entity is
-        // then queried locally with an id-in filter over all its fields from MetadataUtil, and the
-        // collection is stored under the entity name. An unsuccessful result and a result with no
-        // entities both give an empty map.
+        // The remote side picks the entities and their primary keys from the declaration type; the
+        // rows themselves are read locally.
+        return queryTablesByRemotePks("queryYbnsrTableByType", new Object[]{type, sbbid, orgId, extendParams});
+    }
+
+    public static Map<String, DynamicObjectCollection> queryYbnsrTable(String sbbid, Map<String, String> tableMap) {
+        // Same two-step load as queryYbnsrTableByType, except that the remote call takes sbbid and
+        // tableMap instead of type, org and extendParams.
+        return queryTablesByRemotePks("queryYbnsrTable", new Object[]{sbbid, tableMap});
+    }
+
+    /**
+     * Shared two-step load of the table queries. The remote method returns, for each entity name,
+     * a list of primary keys; the rows of each entity are then read locally and stored under the
+     * entity name. An unsuccessful result and a result with no entities both give an empty map.
+     */
+    private static Map<String, DynamicObjectCollection> queryTablesByRemotePks(String methodName, Object[] params) {
         Map<String, DynamicObjectCollection> map = new HashMap<>();
         TaxResult<Map<String, List<Object>>> result = ServiceInvokeUtils.invokeTaxcTpoCalculateService(Map.class, "TpoYbnsrService",
-                "queryYbnsrTableByType", new Object[]{type, sbbid, orgId, extendParams});
+                methodName, params);
         if (result.isSuccess()) {
-            Map<String, List<Object>> data = result.getData();
-            for (Map.Entry<String, List<Object>> entry : data.entrySet()) {
-                String entity = entry.getKey();
-                List<Object> pks = entry.getValue();
-                // One query per entity: an entity with five keys costs a single query with all
-                // five ids in the filter, not five queries.
-                DynamicObjectCollection temp = QueryServiceHelper.query(entity, MetadataUtil.getAllFieldStringNoCollection(entity), new QFilter[]{
-                        new QFilter("id", "in", pks)
-                });
-                map.put(entity, temp);
+            for (Map.Entry<String, List<Object>> entry : result.getData().entrySet()) {
+                map.put(entry.getKey(), queryRowsByPks(entry.getKey(), entry.getValue()));
             }
         }
         return map;
     }
 
-    public static Map<String, DynamicObjectCollection> queryYbnsrTable(String sbbid, Map<String, String> tableMap) {
-
-        // Same two-step load as queryYbnsrTableByType, except that the remote call takes sbbid and
-        // tableMap instead of type, org and extendParams.
-        Map<String, DynamicObjectCollection> map = new HashMap<>();
-        TaxResult<Map<String, List<Object>>> result = ServiceInvokeUtils.invokeTaxcTpoCalculateService(Map.class, "TpoYbnsrService",
-                "queryYbnsrTable", new Object[]{sbbid, tableMap});
-        if (result.isSuccess()) {
-            Map<String, List<Object>> data = result.getData();
-            for (Map.Entry<String, List<Object>> entry : data.entrySet()) {
-                String entity = entry.getKey();
-                List<Object> pks = entry.getValue();
-                DynamicObjectCollection temp = QueryServiceHelper.query(entity, MetadataUtil.getAllFieldStringNoCollection(entity), new QFilter[]{
-                        new QFilter("id", "in", pks)
-                });
-                map.put(entity, temp);
-            }
-        }
-        return map;
+    /**
+     * Reads the rows of one entity with all its fields from MetadataUtil.
+     */
+    private static DynamicObjectCollection queryRowsByPks(String entity, List<Object> pks) {
+        // One query per entity: an entity with five keys costs a single query with all five ids in
+        // the filter, not five queries.
+        return QueryServiceHelper.query(entity, MetadataUtil.getAllFieldStringNoCollection(entity), new QFilter[]{
+                new QFilter("id", "in", pks)
+        });
     }
 
     /**
